When the first page of a transaction search fails to load, the results list keeps showing its loading view and gives the user no way to retry. A search that finishes without any transaction also looks like it is still loading. A failed load should show an error that can be retried even when there are no rows yet. Screens should also be able to supply their own content for a search that ends with no results. Existing callers must keep compiling, and for an empty result they should keep the loading view unless they opt in.

The screen has two outcomes: rows, or something in place of rows. When there is nothing to draw, the else branch calls LoadingContent() unconditionally. That is right while the first request is running, but the same branch is also reached when that request has failed and when it has succeeded with nothing in it. The user sees an identical loading view in all three situations, and in the last two it never goes away by itself.

The cause is that only the append state is read, in HandleLoadState. In the paging library, append describes loading further pages at the end, while the first load is reported through loadState.refresh, which nothing here looks at. HandleLoadState is also a footer that belongs with the rows, so it cannot help when the rows are absent. Its error branch already has what I need, though: PaginatedError with the generic_error title and an onRefresh that calls transactions.retry().

Take a first request that throws. Refresh becomes LoadState.Error, append stays not loading, and no items exist. Under the present lines the else branch runs LoadingContent(), and it does so on every later recomposition as well. Under the new lines the same state reaches the error case of HandleEmptyState, which centres the retryable error in the available space. Pressing refresh calls retry(), refresh goes back to Loading, and the loading view returns until the request settles.

Now take a search that matches nothing: the first page is an empty list with no next key. Refresh is NotLoading, append reports endOfPaginationReached as true, and itemCount is 0. Today that is also LoadingContent(). With the change, a caller that passes emptyContent gets its own composable drawn there. A caller that does not pass it still gets the loading view, because I have no suitable text to show on its behalf.

I considered putting a fixed "no results" message in this component. That would need a new string resource, and the right wording probably depends on the screen that runs the search. A composable slot leaves both the wording and the layout to that screen, and it matches how Compose components usually accept content. The error is different: its title and retry action already exist for the append case, so every caller can receive it without being asked for anything.

The shape of the public function needs care. Adding emptyContent as a defaulted last parameter looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes onItemClick as a trailing lambda would then stop compiling. Placing the slot in the middle would break calls that pass both arguments by position. So I keep the two-parameter SearchResultsList exactly as it is declared and let it delegate to a three-parameter one whose emptyContent has no default. Both call styles continue to resolve to the two-parameter function.

The condition for emptyContent is deliberately strict. Refresh being NotLoading is not enough, because a source may return an empty first page together with a next key, and later pages can still bring transactions. Requiring append.endOfPaginationReached keeps the loading view up in that case. I also require itemCount to be 0: if transactions have been loaded but the grouping has no entry for them yet, announcing an empty search would be wrong, so that state stays on LoadingContent().

The error case checks append as well as refresh. If the first page is empty and the following one fails, refresh is fine but append is an Error, and the footer that would normally report it is not on screen. Checking refresh alone would bring back the endless loading view in that corner. retry() re-runs whichever load failed, so a single callback covers both. At start-up, refresh is Loading and append has not reached the end, so neither the error nor the empty content flashes before the first request finishes.

Since the same error view is now needed in two places, I move the PaginatedError call into a small private composable, RetryError, with the same title, the same wrapContentSize modifier and the same retry callback. The footer error therefore gets exactly the arguments it gets now. The centring belongs only to the version without rows, so it lives in a Box inside HandleEmptyState and not in the shared view. That Box needs one new import, Alignment.

Two comments need attention. The file header says that a loading view shows until the grouping has an entry, which would no longer be the whole story, so it has to list the error and the caller's content too. The comment on HandleLoadState says that only the append state is checked. That stays true for the footer, but it should point to where the case without rows is handled, or a reader could conclude that a failed first page is still ignored.

Tests should drive SearchResultsList with paging data whose load states are set explicitly. The ones worth pinning are a refresh error with no items, which must show the error and call retry, and an ended empty search, which must show emptyContent in the three-parameter form and the loading view in the two-parameter form. An empty first page whose append has not reached the end should still show loading, and an append error without rows should show the error. A call that passes onItemClick as a trailing lambda is worth including as a compile check.

@@ -1,7 +1,9 @@
 /*
  * Renders paged transaction search results under a title that gives the total count, with a footer
  * for the next page's loading or error state. The rows come from groupTransactionResults over the
- * items loaded so far. Until that grouping has an entry, a loading view shows instead of the list.
+ * items loaded so far. Until that grouping has an entry, the list gives way to a loading view, to
+ * an error view with a retry when a load has failed, or to the caller's own content when the search
+ * has ended without any transaction.
  */
 package accountoperations.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
@@ -29,7 +32,8 @@
 import app.ui.widgets.PaginatedError
 
 /**
- * Only the append state is checked. A spinner without text shows while the next page loads, and an
+ * Footer below the rows. Only the append state is checked here, because HandleEmptyState covers the
+ * case without rows. A spinner without text shows while the next page loads, and an
  * error view whose refresh retries the failed load shows when it fails. Any other append state
  * draws nothing.
  */
@@ -43,17 +47,65 @@
         )
 
         transactions.loadState
-            .append is LoadState.Error -> PaginatedError(
-            title = stringResource(R.string.generic_error),
-            modifier = Modifier.wrapContentSize(), onRefresh = { transactions.retry() }
-        )
+            .append is LoadState.Error -> RetryError(transactions = transactions)
     }
 }
 
+/** Generic error view whose refresh retries the failed load. */
+@Composable
+private fun RetryError(transactions: LazyPagingItems<Transaction>) {
+    PaginatedError(
+        title = stringResource(R.string.generic_error),
+        modifier = Modifier.wrapContentSize(), onRefresh = { transactions.retry() }
+    )
+}
+
+/**
+ * Takes the place of the list while there are no rows. The append state counts too, since an empty
+ * first page can be followed by a failing one. Items that are loaded but not grouped yet still show
+ * the loading view.
+ */
+@Composable
+private fun HandleEmptyState(
+    transactions: LazyPagingItems<Transaction>,
+    emptyContent: @Composable () -> Unit,
+) {
+    val refresh = transactions.loadState.refresh
+    val append = transactions.loadState.append
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            RetryError(transactions = transactions)
+        }
+
+        refresh is LoadState.NotLoading && append.endOfPaginationReached &&
+            transactions.itemCount == 0 -> emptyContent()
+
+        else -> LoadingContent()
+    }
+}
+
+/** Keeps the loading view on screen when the search ends without any transaction. */
 @Composable
 fun SearchResultsList(
     transactions: LazyPagingItems<Transaction>,
     onItemClick: (TransactionDetail) -> Unit,
+) {
+    SearchResultsList(
+        transactions = transactions,
+        onItemClick = onItemClick,
+        emptyContent = { LoadingContent() }
+    )
+}
+
+/** Shows [emptyContent] when the search ends without any transaction. */
+@Composable
+fun SearchResultsList(
+    transactions: LazyPagingItems<Transaction>,
+    onItemClick: (TransactionDetail) -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     // The total is read from the first loaded item's amountOfElements. An empty snapshot gives
     // null, which becomes 0.
@@ -105,6 +157,6 @@
             }
         }
     } else {
-        LoadingContent()
+        HandleEmptyState(transactions = transactions, emptyContent = emptyContent)
     }
 }
